Failures inside the encoder are not handled where they happen. If building a window surface throws during initialize, the exception escapes to the caller, nobody is told that recording failed, and the codec core that was already created is never released. At run time, a codec or muxer exception while draining or saving ends the encoder thread. The recording is then neither finished nor reported, and a later stopEncoder can wait forever. Every such failure should free the codec and input surface and report a failure to the listener. The failure should also be logged with its cause.

Today initialize catches only IOException, which probably comes from the EncoderCoreWithSurface constructor. The two WindowSurface constructors are the likely EGL-backed steps, and a failure there surfaces as a RuntimeException. Such a failure passes straight through the catch. It reaches the caller with no onRecordFailure call. The freshly built encoder core is already stored in mEncoderCore and keeps its MediaCodec and input surface with nothing to release them. The IOException path is also silent: it reports INITIALIZE but logs nothing, so the cause is lost.

On the encoder thread, handleFrameAvailable calls mEncoderCore.drainEncoder(false) with no protection. A codec error there, most likely an IllegalStateException, propagates out of EncoderHandler.handleMessage and out of Looper.loop(). The thread then dies, and on Android an uncaught exception on a plain thread normally takes the process down. Even if the process survives, mRunning is still true. The next stopEncoder would post MSG_STOP_ENCODER to a looper that no longer runs. It would then wait in its loop until mRunning goes false, which never happens, and it ignores interrupts.

handleStopEncoder has a related weakness. drainEncoder(true), saveMp4() and both release calls sit in one try, so an exception from the drain skips the save and both releases. The finally block does reset the state, notify the waiter and report a failure. The exception still escapes afterwards and kills the thread the same way, and the codec and input surface are leaked.

For initialize, I build everything into locals first: the core, the plain WindowSurface and the input WindowSurface, in the same order as now. Only once all three exist are they assigned to mEncoderCore, mWindowSurface and mInputWindowSurface. A failed initialize then leaves the fields as they were and never points them at a half-built or released core. A second catch for RuntimeException sits beside the IOException catch. Both hand off to one private helper, which logs the cause, releases the core if it was created, and reports MediaType.INITIALIZE as today. The release in the helper is itself wrapped, so a failing release cannot hide the original error. I do not release the plain WindowSurface. It is built without a surface argument and probably wraps the current display surface, which the encoder does not own.

I use two catch clauses rather than catching Exception. Catching Exception would also swallow checked exceptions that the calls might gain later. I also avoid a multi-catch, because nothing in the file shows which language level it is built with.

For the thread side, release has to happen on every stop path, and no single failure may prevent the rest. A small private method releases the core and then the input surface. Each call gets its own try, and failures are logged rather than thrown. handleStopEncoder calls it from its finally block, before the existing reset of mReady and mRunning. A failed drain or save therefore still frees both resources, and the reset always follows because the helper cannot throw. The drain and save move into a try that catches RuntimeException, logs it and leaves result false. The listener then hears onRecordFailure(MediaType.UNKNOWN), just as it does today when saveMp4 returns false.

I considered still attempting saveMp4 after a failed final drain. I decided against it. After a codec error the muxer state is doubtful, and a file reported as recorded but unplayable is worse than an honest failure.

handleFrameAvailable gets a try around the drain. A thrown exception counts the same as a false return: it is logged, then handleStopEncoder(true) runs. That call will probably hit a failing drainEncoder(true) too, and the new catch there turns that into a failure report.

Catching inside the handlers still leaves other routes out of Looper.loop(). Examples are an exception from a listener callback or the default case that throws for an unknown message. For those, run wraps the loop and catches RuntimeException. It must only clean up if the session that died is still the current one. The catch needs the lock, and by the time it takes the lock a new startEncoder on another thread may already have set mRunning for a fresh thread.

The guard relies on two signals. The first is mReady: handleStopEncoder clears it, and a new thread sets it only after installing its own handler. The second is whether mHandler's looper is this thread's looper. When both hold, the dead thread's session was never stopped. The catch then releases the resources, resets mReady and mRunning, notifies the fence so a waiting stopEncoder returns, and reports UNKNOWN to the listener. The existing tail of run still follows and drops the handler, since mRunning is now false.

Consider two example inputs. First, a drain that throws IllegalStateException on the third frame. Today the thread dies with the exception, the codec and input surface stay allocated, and a later stopEncoder never returns. Afterwards the thread logs "Failed to drain encoder: " plus the exception and stops itself. The final drain also fails and logs "Failed to finish mp4: ". Both resources are released, mRunning becomes false and the listener gets onRecordFailure(MediaType.UNKNOWN). A later stopEncoder sees mRunning false and returns at once.

Second, initialize where the input WindowSurface constructor throws. Today the RuntimeException reaches the caller, nothing is reported and the codec is leaked. Afterwards initialize returns false, logs "Failed to initialize encoder: " plus the cause, releases the core and calls onRecordFailure(MediaType.INITIALIZE).

Callers will notice two things. initialize no longer throws RuntimeException; it returns false and notifies the listener instead. Codec and muxer runtime exceptions on the encoder thread no longer escape as uncaught; they are logged, and a stop that notifies the listener still ends in a callback with the result of the save. The current creation of the encoder by its selector is unaffected, because the public signatures stay the same.

All new messages use log.debug with a string, the only logger call the file already makes, so no new logger API is assumed. Comments in handleStopEncoder, handleFrameAvailable and run that describe the old flow are updated to match.

A test should fake a core whose drainEncoder throws and check four things: stopEncoder returns, release is called once on both resources, onRecordFailure(UNKNOWN) fires exactly once, and no exception escapes the thread. Another test should make the second WindowSurface constructor throw and check that initialize returns false, the core is released and INITIALIZE is reported. A final test should check that a normal stop still reports onRecorded with the output path.

@@ -61,6 +61,7 @@
 	@Override
 	public boolean initialize(int width, int height, float ratio, int bitRate, File outputFile, boolean isLive) {
 		boolean isSuccessful = true;
+		EncoderCoreWithSurface encoderCore = null;
 		try {
 			mWidth = width;
 			mHeight = height;
@@ -69,16 +70,40 @@
 
 			mRatio = ratio;
 			mOutputFile = outputFile;
-			mEncoderCore = new EncoderCoreWithSurface(width, height, bitRate, outputFile, isLive);
-			mWindowSurface = new WindowSurface();
-			mInputWindowSurface = new WindowSurface(mEncoderCore.getInputSurface(), true);
+			// The fields are assigned only once every part has been built, so a failure leaves
+			// no half-built or released core behind.
+			encoderCore = new EncoderCoreWithSurface(width, height, bitRate, outputFile, isLive);
+			final WindowSurface windowSurface = new WindowSurface();
+			final WindowSurface inputWindowSurface = new WindowSurface(encoderCore.getInputSurface(), true);
+			mEncoderCore = encoderCore;
+			mWindowSurface = windowSurface;
+			mInputWindowSurface = inputWindowSurface;
 		} catch (final IOException e) {
-			if (mListener != null) {
-				mListener.onRecordFailure(MediaType.INITIALIZE);
-			}
+			handleInitializeFailure(encoderCore, e);
 			isSuccessful = false;
+		} catch (final RuntimeException e) {
+			handleInitializeFailure(encoderCore, e);
+			isSuccessful = false;
 		}
 		return isSuccessful;
+	}
+
+	/**
+	 * Logs why initialize failed, releases the codec core it had already created and reports the
+	 * failure to the listener.
+	 */
+	private void handleInitializeFailure(final EncoderCoreWithSurface encoderCore, final Exception cause) {
+		log.debug("Failed to initialize encoder: " + cause);
+		if (encoderCore != null) {
+			try {
+				encoderCore.release();
+			} catch (final RuntimeException e) {
+				log.debug("Failed to release encoder core: " + e);
+			}
+		}
+		if (mListener != null) {
+			mListener.onRecordFailure(MediaType.INITIALIZE);
+		}
 	}
 
 	/**
@@ -171,7 +196,24 @@
 		}
 		// Blocks until handleStopEncoder resets the state and quits the looper. The handler is then
 		// dropped, unless a startEncoder since the stop has set mRunning for a new thread.
-		Looper.loop();
+		try {
+			Looper.loop();
+		} catch (final RuntimeException e) {
+			// A message handler threw before the stop completed. Without this the state would stay
+			// running and stopEncoder would wait forever. The checks make sure the session that
+			// died is still the current one and not one started since.
+			log.debug("Encoder thread terminated unexpectedly: " + e);
+			synchronized (mReadyFence) {
+				if (mReady && mHandler != null && mHandler.getLooper() == Looper.myLooper()) {
+					releaseEncoderResources();
+					mReady = mRunning = false;
+					mReadyFence.notify();
+					if (mListener != null) {
+						mListener.onRecordFailure(MediaType.UNKNOWN);
+					}
+				}
+			}
+		}
 
 		synchronized (mReadyFence) {
 			if (!mRunning) {
@@ -215,9 +257,16 @@
 	}
 
 	private void handleFrameAvailable() {
-		// A failed drain stops the encoder with notification, and the listener then hears the
-		// result of the save.
-		if (!mEncoderCore.drainEncoder(false)) {
+		// A failed or throwing drain stops the encoder with notification, and the listener then
+		// hears the result of the save.
+		boolean drained;
+		try {
+			drained = mEncoderCore.drainEncoder(false);
+		} catch (final RuntimeException e) {
+			log.debug("Failed to drain encoder: " + e);
+			drained = false;
+		}
+		if (!drained) {
 			handleStopEncoder(true);
 		}
 	}
@@ -234,13 +283,17 @@
 
 				// mp4作成
 				result = mEncoderCore.saveMp4();
-
-				mEncoderCore.release();
-				mInputWindowSurface.release();
+			} catch (final RuntimeException e) {
+				// A codec or muxer error leaves the file unusable; the listener hears a failure
+				// instead of the exception ending the encoder thread.
+				log.debug("Failed to finish mp4: " + e);
+				result = false;
 			} finally {
-				// This runs in finally so that stopEncoder's waiter is released and the looper
-				// quits even if teardown throws. Listener callbacks run on the encoder thread
-				// while the lock is held.
+				// Release happens here so that a failed drain or save still frees the codec and
+				// the input surface. It never throws, so the reset below always runs, releasing
+				// stopEncoder's waiter and quitting the looper. Listener callbacks run on the
+				// encoder thread while the lock is held.
+				releaseEncoderResources();
 				mReady = mRunning = false;
 				mReadyFence.notify();
 				Looper.myLooper().quit();
@@ -256,4 +309,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases the codec core and the input surface. A failure in either is logged and does not
+	 * keep the other from being released.
+	 */
+	private void releaseEncoderResources() {
+		try {
+			mEncoderCore.release();
+		} catch (final RuntimeException e) {
+			log.debug("Failed to release encoder core: " + e);
+		}
+		try {
+			mInputWindowSurface.release();
+		} catch (final RuntimeException e) {
+			log.debug("Failed to release input surface: " + e);
+		}
+	}
 }
